WiFi hotspot settings can be built from raw input and sent to the device with no check that the device could actually use them. An enabled hotspot with an empty network name, a name longer than a WiFi network name may be, or a password shorter than 8 or longer than 63 characters is accepted silently. The settings class should be able to say whether a set of values is usable and which rule each value breaks, for both raw input and stored settings. The screen can then explain the problem before saving, and what gets stored must not change.

The class wraps a nullable inner record of hotspot settings. `seed` turns raw values into a record, and its only rule is that an ssid or password that is empty or all whitespace becomes null. Any other string is stored as given, at any length and with any characters. The getters then hand back exactly what is stored. Nothing in the class knows what a WiFi network name or passphrase is allowed to look like.

That matters because `seed` feeds straight into the call that writes the setting to the device. The session code passes `WifiSetting.seed(parent.enabled, parent.ssid, parent.password, parent.bingeOn)` to `putWifiSetting`. The WiFi presenter decides whether saving is possible only from whether the input differs from the stored setting, through the four-argument `equals`. So a user who types "abc" as a password gets an enabled save action. The request goes out, and the device either rejects it or ends up with a configuration no client can join. The rules that the class would need here are well known and fixed: an SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters.

I want to keep `seed` as it is. It is a package-level factory that the network layer relies on, and its normalization also drives the four-argument `equals`. If it threw or altered values, the comparison and the stored format would both shift. The check has to sit next to `seed` instead: it reports problems, and it never rewrites or rejects anything on its own. Callers that want to block a save can do so, and everything that works today keeps working.

The result needs to say which rule is broken, not only give a yes or no. The screen has two separate fields and will want to put a message on the right one. I will add a public `Problem` enum with five values: a missing ssid, an ssid that is too long, a password that is too short, a password that is too long, and a password with a character outside printable ASCII. The result is a set of these, so an ssid problem and a password problem can be reported together. I build it with `EnumSet` and return it wrapped unmodifiable, so nobody can change the result afterwards. The limits 32, 8 and 63 become public constants so that a message can quote the same numbers the check uses.

There are two entry points. The first is a static `validate(enabled, ssid, password)` with the same raw, non-null strings `seed` takes, minus `bingeOn`, which has no rules. The second is an instance `getProblems()`, with `isValid()` as shorthand for an empty result, for a setting that has already been loaded. Both delegate to one private `problemsOf` that takes nullable strings. That way the static and instance forms cannot drift apart.

Blank handling must match `seed` exactly. Otherwise the check would judge a value different from the one that gets stored. `seed` maps "   " to null, so `problemsOf` treats a null ssid and a blank ssid the same way: both are missing. It also treats a null password and a blank password the same way: the password is absent. I do the trimmed-length test inside `problemsOf` and not only in the static method. A record that came from the server was never through `seed` and could in principle hold a blank string, and the instance form should read it the way a re-seed would.

An absent password is allowed. `seed` already turns a blank password into null, and I read that as an open hotspot, not an error. Flagging it would block a configuration the existing code deliberately produces. Only a non-blank password is checked for length and characters.

When `enabled` is false I report nothing. A disabled hotspot broadcasts no network. If the check insisted on a valid name while the user is only switching the hotspot off, the user could not turn it off without first fixing fields that no longer matter. The instance form gets this for free: `getEnabled()` already reads a missing inner record as false, so a setting with no record has no problems. That matches how the rest of the getters treat a missing record.

The SSID limit is in bytes, not characters, so I measure `ssid.getBytes(UTF_8).length`. I use `Charset.forName("UTF-8")` held in a private constant rather than `StandardCharsets`, because I cannot be sure of the minimum platform level this app targets. `Charset.forName` with that name is always available. A name like "café" is four characters but five bytes in UTF-8, which is well under 32 either way. A name of 33 ASCII letters is 33 bytes and is flagged. Sixteen three-byte characters make 48 bytes and are flagged, even though a character count would have passed them.

Password length is counted in chars. For printable ASCII, chars and bytes are the same thing, and the character rule catches anything outside 0x20 to 0x7e anyway. The length checks are an if/else-if pair, since a password cannot be both too short and too long. The character check is separate, so "pässwort" (eight characters) reports only the bad character, while "é" alone reports both too short and a bad character.

Take input where enabled is true, ssid is "home" and password is "abc". Under the present lines the class simply seeds a record with password "abc", and nothing flags it. Under the new lines, `validate(true, "home", "abc")` returns a set holding only `PASSWORD_TOO_SHORT`. Now take enabled true, ssid "   " and password "". Today that seeds a record with null ssid and null password. With the new lines it returns `SSID_MISSING` alone, because the blank password means an open network. The same two inputs with enabled false return an empty set.

Nothing else in the class changes behaviour. `seed`, `copy`, the getters, both `equals` methods, `hashCode` and `toString` are untouched, and no field is added to the inner record, so the stored and transmitted format stays the same. The session code, the drawer presenter and the WiFi presenter compile and behave exactly as before. The presenter will probably want to combine `validate` with its existing difference check before enabling save, but that belongs to the presenter, not to this class. I mend the class header comment so it mentions the checks, and I add one sentence to the `seed` comment making clear that it applies no length or character rules and that callers should check first.

Tests should pin down several cases. A disabled setting always yields an empty set. Null, empty and whitespace-only ssids all count as missing, and whitespace-only and empty passwords count as open. An ssid of exactly 32 ASCII bytes passes and one of 33 fails. A non-ASCII ssid is measured in bytes. Passwords of 7, 8, 63 and 64 characters fall on the right side of each bound. A tab or an accented letter in the password gives the character problem. A `WifiSetting` with no inner record is valid, and the instance and static forms agree on the same values.

One edge deserves a note. A non-blank ssid with leading or trailing spaces, such as "  home ", is kept untrimmed by `seed`, and the byte count includes those spaces. That is correct, because those bytes really are broadcast.

@@ -3,7 +3,9 @@
  * getters that turn a missing record or field into null or false. seed builds a record from raw
  * values, copy duplicates the inner record, and the four-argument equals checks raw values against
  * this record through seed while ignoring the id. Equality and hashing delegate to the inner
- * record, so two settings without one are equal.
+ * record, so two settings without one are equal. validate and getProblems report values a
+ * hotspot could not use (a missing or overlong ssid, a password outside 8 to 63 printable ASCII
+ * characters) without changing what seed stores.
  */
 package li.vin.my.app.net;
 
@@ -11,7 +13,35 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WifiSetting {
+    /** Longest ssid a WiFi network may broadcast, counted in UTF-8 bytes. */
+    public static final int MAX_SSID_BYTES = 32;
+    /** Shortest WPA passphrase, counted in characters. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest WPA passphrase, counted in characters. */
+    public static final int MAX_PASSWORD_LENGTH = 63;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** A reason why a set of values would not work as a hotspot configuration. */
+    public enum Problem {
+        /** The hotspot is enabled but the ssid is missing, empty or only whitespace. */
+        SSID_MISSING,
+        /** The ssid is longer than {@link #MAX_SSID_BYTES} bytes in UTF-8. */
+        SSID_TOO_LONG,
+        /** The password is shorter than {@link #MIN_PASSWORD_LENGTH} characters. */
+        PASSWORD_TOO_SHORT,
+        /** The password is longer than {@link #MAX_PASSWORD_LENGTH} characters. */
+        PASSWORD_TOO_LONG,
+        /** The password holds a character outside printable ASCII. */
+        PASSWORD_INVALID_CHARACTER
+    }
+
     private WifiSettingInner wifiSetting;
 
     WifiSetting() {
@@ -40,7 +70,8 @@
 
     /**
      * id stays null; an ssid or password that is empty or only whitespace becomes null, while
-     * non-blank values are kept untrimmed, so "  home " stays "  home ".
+     * non-blank values are kept untrimmed, so "  home " stays "  home ". No length or character
+     * rules are applied here; callers that must not send unusable values check with validate first.
      */
     static WifiSetting seed(boolean enabled, @NonNull String ssid, @NonNull String password, @Nullable Boolean bingeOn) {
         boolean ssidBlank = TextUtils.getTrimmedLength(ssid) == 0;
@@ -58,6 +89,17 @@
         return seed;
     }
 
+    /**
+     * Checks raw values by the rules a hotspot needs, treating a blank ssid or password as absent
+     * just as seed does. An absent password means an open hotspot and is allowed. When enabled is
+     * false nothing is checked, because a disabled hotspot broadcasts nothing. The returned set is
+     * empty when the values can be saved, and cannot be modified.
+     */
+    @NonNull
+    public static Set<Problem> validate(boolean enabled, @NonNull String ssid, @NonNull String password) {
+        return problemsOf(enabled, ssid, password);
+    }
+
     @Nullable
     public String getId() {
         return wifiSetting==null ? null : wifiSetting.id;
@@ -81,6 +123,19 @@
     public boolean getBingeOn() {
         // Same null-to-false rule as getEnabled.
         return wifiSetting==null || wifiSetting.bingeOn==null ? false : wifiSetting.bingeOn;
+    }
+
+    /**
+     * Problems with the stored values, by the same rules as the static validate. A setting
+     * without an inner record reads as disabled and so has none.
+     */
+    @NonNull
+    public Set<Problem> getProblems() {
+        return problemsOf(getEnabled(), getSsid(), getPassword());
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -118,6 +173,43 @@
         return "WifiSetting{" +
                 "wifiSetting=" + wifiSetting +
                 '}';
+    }
+
+    @NonNull
+    private static Set<Problem> problemsOf(boolean enabled, @Nullable String ssid, @Nullable String password) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!enabled) {
+            return Collections.unmodifiableSet(problems);
+        }
+
+        if (ssid == null || TextUtils.getTrimmedLength(ssid) == 0) {
+            problems.add(Problem.SSID_MISSING);
+        } else if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+
+        if (password != null && TextUtils.getTrimmedLength(password) != 0) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                problems.add(Problem.PASSWORD_TOO_SHORT);
+            } else if (password.length() > MAX_PASSWORD_LENGTH) {
+                problems.add(Problem.PASSWORD_TOO_LONG);
+            }
+            if (!isPrintableAscii(password)) {
+                problems.add(Problem.PASSWORD_INVALID_CHARACTER);
+            }
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isPrintableAscii(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class WifiSettingInner {
